Rarity injection treats any loot with an elite mob as its source entity as an elite drop, even when the mob is alive. Bartering with an elite piglin therefore gives elite rarity rolls on every trade. Enchanted boots from bartering are one example. This lets players farm elite-grade gear for gold instead of by fighting. The reverse case also goes wrong: when a non-mob entity dies, its drops fall through to the chest-loot path. Elite rolls should only apply to an elite mob's death drops. Chest rolls should only apply to loot that does not come from any death.

Right now the modifier reads `THIS_ENTITY`. If that entity is a `Mob`, it looks up the mob's modifier attachment and sets `fromElite` when the rarity is not common. It returns early only when `sourceMob != null && !fromElite`. Everything else goes into the loop. There, `fromElite` chooses `tryRollForEliteDrop`, and anything that is not elite gets `tryRollForChestLoot`. Nothing in this logic checks whether the loot actually comes from a death. "Has a mob as `THIS_ENTITY`" is being used as a stand-in for "dropped by a mob", and the two are not the same.

Vanilla also fills `THIS_ENTITY` with a living mob in other cases. Piglin bartering is the clearest one: the piglin is the source entity and nothing has died. For an elite piglin, every gold ingot handed over currently runs the barter results through the elite roll, and that table includes enchanted iron boots. The opposite case is a non-`Mob` entity that dies with its own loot table. Its `THIS_ENTITY` is not a `Mob`, so `sourceMob` is null and its death drops get chest-loot rolls. That contradicts the intent that only chests and similar containers take that path.

The loot context already separates these cases. Entity death loot always carries `LootContextParams.DAMAGE_SOURCE`. Bartering, gifts and chest openings do not. I will read `context.hasParam(LootContextParams.DAMAGE_SOURCE)` once into a `deathDrop` flag. `fromElite` then also requires `deathDrop`, and a separate `chestLoot` flag means "no death and no mob source". The early return becomes "neither elite death drop nor chest loot". As a result, elite rolls need a dying elite mob, and chest rolls need loot that came from no death and no mob.

I considered using the queried loot table id instead, for example checking for a chest path prefix. But that depends on naming conventions that modded tables need not follow, and it would also change which non-death loot counts as chest loot. That is a larger behaviour change than this fix needs. The damage-source check depends only on how loot contexts are built, and it leaves the existing non-mob, non-death routing exactly as it is.

Examples under the current lines and the new ones:

- A player opening a dungeon chest: `THIS_ENTITY` is the player and there is no damage source. Before, `sourceMob` is null, so chest path. After, `deathDrop` is false and `sourceMob` is null, so `chestLoot` is true. Chest path, unchanged.
- An elite piglin whose rarity is not common bartering: before, `fromElite` is true and the boots get an elite roll. After, `deathDrop` is false, so `fromElite` is false. `chestLoot` is false because `sourceMob` is set, so the loot is returned untouched.
- An elite zombie killed by a player: it carries a damage source, so `fromElite` stays true and the elite path runs as before.
- A dying non-`Mob` entity: it went to the chest path before. Now it is untouched.

Edge cases. A common-rarity or attachment-less mob dying is still untouched, because `fromElite` is false and `chestLoot` is false. Non-server levels, empty loot and the hardcore requirement keep their earlier returns. In the loop, the ternary on `fromElite` is still correct: past the early return, a false `fromElite` now implies `chestLoot`. The invariant that `mobData` is non-null whenever `fromElite` is true still holds because `fromElite` still includes `mobData != null`. I will still look up `mobData` for living mobs, which is cheap and side-effect free since it uses `getExistingDataOrNull`. Gating the lookup on `deathDrop` as well would only make the expression harder to read.

Callers are unaffected. The modifier is registered through `ModLootModifiers.RARITY_INJECTION` with `CODEC`, and neither the codec nor the constructor changes. So existing data-driven modifier JSON keeps loading, and no stored format moves. The class javadoc describes the two modes and what is left alone, so it has to be updated to mention deaths. The comment above the `sourceMob` line and the loop comment need the same correction.

A test should build loot contexts by hand. An elite mob as `THIS_ENTITY` with a `DAMAGE_SOURCE` should roll. The same mob without a damage source should leave an eligible stack unrolled. A non-mob `THIS_ENTITY` with a damage source should also stay unrolled. A player-sourced context with no damage source should still reach the chest roll.

@@ -24,15 +24,18 @@
  * Assigns rarity to gear produced by loot tables, in two modes:
  *
  * <ul>
- *   <li><b>Chest loot</b> — gear generated without a mob as the source entity
- *       goes through {@link ItemRarityService#tryRollForChestLoot}.</li>
- *   <li><b>Elite drops</b> — gear dropped by a mob whose {@link MobModifierData}
- *       rarity is not common goes through
+ *   <li><b>Chest loot</b> — gear generated outside any entity's death and without
+ *       a mob as the source entity goes through
+ *       {@link ItemRarityService#tryRollForChestLoot}.</li>
+ *   <li><b>Elite drops</b> — gear dropped on the death of a mob whose
+ *       {@link MobModifierData} rarity is not common goes through
  *       {@link ItemRarityService#tryRollForEliteDrop}.</li>
  * </ul>
  *
- * <p>Drops of non-elite mobs and already-rolled items are left alone. Only the
- * generated {@link ItemStack}s are modified, never the loot tables themselves.
+ * <p>Death drops of non-elite mobs and of non-mob entities, loot a living mob
+ * produces without dying (such as piglin bartering), and already-rolled items are
+ * left alone. Only the generated {@link ItemStack}s are modified, never the loot
+ * tables themselves.
  */
 public final class RarityInjectionModifier extends LootModifier {
 
@@ -65,19 +68,25 @@
             return generatedLoot;
         }
 
-        // Any non-mob source entity, such as a player opening a chest, counts as having no mob and
-        // takes the chest-loot path.
+        // A damage source is only present when the loot comes from an entity's death; a mob that
+        // produces loot while alive, such as a bartering piglin, has none.
+        boolean deathDrop = context.hasParam(LootContextParams.DAMAGE_SOURCE);
+        // Any non-mob source entity outside a death, such as a player opening a chest, counts as
+        // having no mob and can take the chest-loot path.
         Mob sourceMob = context.getParamOrNull(LootContextParams.THIS_ENTITY) instanceof Mob mob
                 ? mob : null;
         // getExistingDataOrNull avoids creating an attachment on mobs that never had one.
         MobModifierData mobData = sourceMob == null ? null
                 : sourceMob.getExistingDataOrNull(ModAttachments.MOB_MODIFIER_DATA.get());
         // Mobs without modifier data count as non-elite, as do mobs whose rarity is common.
-        boolean fromElite = mobData != null && !mobData.rarity().isCommon();
+        // Only a death drop can be an elite drop.
+        boolean fromElite = deathDrop && mobData != null && !mobData.rarity().isCommon();
+        // Only loot generated outside any death and without a mob source is chest loot.
+        boolean chestLoot = !deathDrop && sourceMob == null;
 
-        // Drops of non-elite mobs stay untouched; loot without a mob source
-        // takes the chest-loot path.
-        if (sourceMob != null && !fromElite) {
+        // Everything else stays untouched: drops of non-elite mobs, death drops of non-mob
+        // entities, and loot produced by mobs that are still alive.
+        if (!fromElite && !chestLoot) {
             return generatedLoot;
         }
 
@@ -88,8 +97,8 @@
             if (!ItemRarityService.isEligible(stack) || ItemRarityService.isRolled(stack)) {
                 continue;
             }
-            // mobData is non-null whenever fromElite is true, so reading its rarity here cannot
-            // fail.
+            // Past the early return the loot is either an elite death drop or chest loot. mobData
+            // is non-null whenever fromElite is true, so reading its rarity here cannot fail.
             ItemRarityData rolled = fromElite
                     ? ItemRarityService.tryRollForEliteDrop(stack, level.getRandom(), rules,
                             mobData.rarity())
